The product specials section always renders every special it receives, one under another, with the disclaimers after the last one. A product with many specials therefore pushes its disclaimers, and whatever the page places below the section, a long way down, and a page has no way to limit this.

Let a page opt in to showing only the first few specials, with a control of the page's own design and wording to reveal the rest and fold them away again. The choice should survive a configuration change. Pages that do not opt in must keep compiling and look as they do today.

The section loops over specialsList with forEachIndexed and emits a ProductSpecialsRow for each entry, whatever the size of the list. The disclaimers follow in the same Column, so their position depends directly on how many specials there are. None of the parameters limits that: showDisclaimer controls only the disclaimers, and specialsList is drawn in full. A page could pass a shortened list, but it would then have to build the reveal behaviour and the spacing around it by itself.

The section is the right owner for this, because it already decides where the gaps go. The page should supply only the limit and the look of the control. I therefore take an Int called collapsedSpecialsCount and a composable slot called specialsToggle, which receives the number of hidden specials and a callback that flips the state. With a slot, I do not have to put button text in this layout code, where it would bypass whatever translations the app has. The hidden count also tells the page which label to show, since it is zero once everything is visible because the section is expanded.

How the new parameters reach callers needs care. onURLClick is the last parameter today, so a caller may pass it as a trailing lambda, and another caller may pass all the arguments by position. Optional parameters placed after onURLClick would break the first form, and optional parameters placed before it would break the second. An overload in which both new parameters are required avoids both problems and cannot be confused with the existing signature. The existing function then delegates with Int.MAX_VALUE and an empty slot, so there is still only one layout to maintain.

The expanded state lives in rememberSaveable rather than remember, so that a rotation does not fold the list back up. I considered using specialsList as an input to rememberSaveable, so that a different product starts collapsed. Whether that works depends on how ProductSpecial implements equality, which I would have to check. If it compares by identity, a page that rebuilds its list on refresh would collapse the section under the user's finger. I leave the list out, and a page that swaps products in place can wrap the call in key.

Two values drive the layout. canCollapse is true when specialsList.size is greater than collapsedSpecialsCount, and visibleSpecials is either the full list or its first collapsedSpecialsCount entries. The toggle depends on canCollapse and not on the number of hidden specials. If it depended on the hidden count, it would disappear as soon as the user expanded the list, and there would be no way to fold it again.

The spacer condition has to change along with the loop. At present a spacer follows every special except the one at specialsList.size - 1. The toggle now acts as one more item in the group, so the last visible special needs a spacer after it as well when canCollapse is true. The condition becomes index != visibleSpecials.lastIndex || canCollapse, which places exactly one gap before the toggle and none after it.

Take five specials and a limit of 2. The present loop draws five rows, with spacers after indices 0 to 3. The new overload starts with two rows, a spacer after each of them, and the toggle with a hidden count of 3. After a tap it draws five rows with five spacers, and the toggle receives 0. Through the existing signature the limit is Int.MAX_VALUE, so canCollapse is false, and the same five specials still give five rows and four spacers.

The boundaries follow from the same two values. Five specials with a limit of 5 are not collapsible, so no toggle appears and the last row has no spacer after it. A limit of 0 shows only the toggle, with no gap above it, because the spacers are emitted inside the loop. A negative limit makes take throw an IllegalArgumentException. I leave it that way, because such a value is a mistake in the calling page and should not be hidden.

A Compose test should pin down the collapsed case, the tap that expands and the second tap that folds, checking both the rows and the hidden count passed to the slot. It should also cover a list whose size equals the limit, where the slot must never be called, and state restoration after expanding. One more case should call the existing signature with a long list and expect every special to be present. The header comment and the spacing example need new wording too, since both describe a specials group that ends with a special.

@@ -3,7 +3,9 @@
  * background. Each special becomes a ProductSpecialsRow and each disclaimer a
  * ProductDisclaimerRow, the disclaimers only when showDisclaimer is true. Within each group a
  * 16-unit spacer sits between consecutive items but not after the last, and a larger 24-unit gap
- * comes before the first disclaimer only when specials are shown above it.
+ * comes before the first disclaimer only when there are specials. A caller can also limit how many
+ * specials show at first and supply a toggle that reveals the rest; the toggle then counts as the
+ * last item of the specials group.
  */
 package com.tallatia.hbstore.pages.productList.view
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -29,6 +35,37 @@
     disclaimerList: ArrayList<String>,
     onURLClick: (ProductSpecial) -> Unit
 ) {
+    ProductSpecialAndDisclaimerSection(
+        modifier = modifier,
+        showDisclaimer = showDisclaimer,
+        specialsList = specialsList,
+        disclaimerList = disclaimerList,
+        collapsedSpecialsCount = Int.MAX_VALUE,
+        specialsToggle = { _, _ -> },
+        onURLClick = onURLClick
+    )
+}
+
+/*
+ * Shows only the first collapsedSpecialsCount specials until the user expands the section.
+ * specialsToggle is drawn below them when there are more specials than that; its hiddenCount is 0
+ * while the section is expanded, and onToggle switches between the two states.
+ */
+@Composable
+fun ProductSpecialAndDisclaimerSection(
+    modifier: Modifier = Modifier,
+    showDisclaimer: Boolean,
+    specialsList: ArrayList<ProductSpecial>,
+    disclaimerList: ArrayList<String>,
+    collapsedSpecialsCount: Int,
+    specialsToggle: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+    onURLClick: (ProductSpecial) -> Unit
+) {
+    var specialsExpanded by rememberSaveable { mutableStateOf(false) }
+    val canCollapse = specialsList.size > collapsedSpecialsCount
+    val visibleSpecials =
+        if (specialsExpanded) specialsList else specialsList.take(collapsedSpecialsCount)
+
     // The caller's modifier is chained with then after the background, fill and wrap settings, so
     // it adds to them, and any padding it brings ends up inside the painted background.
     Column(
@@ -39,16 +76,22 @@
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        specialsList.forEachIndexed { index, special ->
+        visibleSpecials.forEachIndexed { index, special ->
             ProductSpecialsRow(productSpecial = special, onSpecialURLClick = { onURLClick(special) })
-            // Example: with three specials a spacer follows indices 0 and 1 only, giving two gaps;
-            // a single special gets none.
-            if (index != specialsList.size - 1) {
+            // Example: with three visible specials a spacer follows indices 0 and 1 only, giving two
+            // gaps; when the toggle comes below them, index 2 gets one as well.
+            if (index != visibleSpecials.lastIndex || canCollapse) {
                 Spacer(
                     Modifier
                         .fillMaxWidth()
                         .height(MainTheme.dimensions.Spacing16)
                 )
+            }
+        }
+        // Stays in place while expanded, so that the user can fold the specials again.
+        if (canCollapse) {
+            specialsToggle(specialsList.size - visibleSpecials.size) {
+                specialsExpanded = !specialsExpanded
             }
         }
         // When false, disclaimerList is ignored entirely, even if it holds entries.
